Adding goods to a group-buying activity is lost as soon as this screen is recreated. A rotation, or the system ending the process while one of the three pickers is open, throws away the chosen activity, the goods rows and every spec list already set. The user then has to start again. Worse, a spec result coming back from the picker lands on an empty screen. The draft should survive recreation: the activity, its name, the listed goods in their order and their spec lists should come back as they were. Picker results that arrive afterwards should apply on top of the restored draft.

The screen holds its whole draft in plain instance fields. The chosen activity lives in `selectActivityId`, with its name shown in `activity_mode_tv`. The listed goods live in the adapter's data, mirrored by `goodsIdList`. The spec and stock lists live in `map`, keyed by goods id. Nothing writes these into the saved instance state. When Android tears the activity down and builds a new one, the fields start over: `selectActivityId` is null, `goodsIdList` is empty, `map` is empty, and `initView` creates the adapter with a new empty list.

Take an example. The user picks an activity, so a 201 result sets `selectActivityId` and the name. They pick two goods with ids g1 and g2 through a 202 result. They set specs for g1 through a 203 result and type 5 into the buy limit. Then they rotate.

The buy limit is an EditText, which freezes its own text, so "5" comes back. The activity name TextView probably does not, unless the layout asks for it. The id, the two rows and g1's spec list are gone in any case, and `judgeClick` leaves confirm disabled because the adapter is empty. The user sees a half-empty form and has to redo every pick.

The process-death case is sharper. Say the user is on the spec screen for g2 and the system kills the app in the background. Coming back recreates this activity and then delivers the 203 result. `map.put("g2", specList)` succeeds, but the goods list and the activity are gone. The spec list now sits under an id that no row shows, and it is only read again if g2 is picked again.

The state to keep is exactly the draft. That is `selectActivityId`, the text in `activity_mode_tv`, the adapter's goods list and the spec map. I save them in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The two limit fields need nothing from me, because EditText already saves and restores its text. When that text comes back, their watchers fire and rerun `judgeClick`, which is harmless.

I restore in `onRestoreInstanceState` rather than reading a bundle in `onCreate` for two reasons. The base class owns `onCreate` and calls `initView` and `initListener`, probably from there. Also, `onRestoreInstanceState` runs after the views exist and before any pending activity result is delivered, since results arrive just before `onResume`. That ordering matters: a 203 result that was in flight when the process died now lands on a map and goods list that are already back, and it puts its spec list under the right row. A 202 result arriving after restore still replaces the whole selection as before.

Every type involved already travels through a Bundle as Serializable. `GoodsGroupSaveBean` goes to the spec screen with `putSerializable`, and the `ArrayList<SelectSpecBean>` comes back through `getSerializable`. `ArrayList` and `HashMap` are serializable too. So the state can be stored with `putSerializable` without touching the beans.

I copy both collections before saving. The adapter's list is the same list the delete branch mutates in place, and `map` keeps changing, so a copy makes the saved state a snapshot. The keys are private constants local to this screen. They are only read back by this activity, so no server format or extra that the pickers expect is affected.

The 201 and 202 branches of `onActivityResult` already do what a restore needs. One records the id and shows the name. The other clears and rebuilds `goodsIdList` from a list, hands that list to the adapter and sets or clears the "已选择" label. Writing that logic a second time in the restore path would let the two copies drift apart. So I move each into a small private helper that both places call.

The helpers do not call `judgeClick` themselves. The result branches call it once after their helper, as they do today. The restore calls it once after putting everything back, so the button is evaluated against the complete draft rather than a half-restored one. `goodsIdList` stays aligned with the rows because it is always rebuilt from the same list the adapter receives. That keeps true the invariant the delete branch relies on when it removes at the same index.

I save the whole map, including entries for goods that a later 202 result dropped. Today those entries stay in memory and are read again if the goods is picked again. Pruning them only on save would make behaviour depend on whether a rotation happened in between, so they are kept as they are.

There are a few edge cases. Before any pick, `selectActivityId` is null and the name text is empty. Saving and restoring gives back null and an empty text, and `judgeClick` keeps confirm disabled as before. An empty goods list restores to an empty adapter with the label cleared, which matches the delete branch emptying the list. I guard the goods list and map reads against missing keys, since a bundle the base class hands over may lack them. In that case the fields simply stay as `initView` left them.

Under the new lines, the first example rotates back with the activity id and name, rows g1 and g2 in order, `goodsIdList` of g1, g2, g1's spec list in `map`, and "5" in the buy limit. `judgeClick` then enables confirm. The process-death example restores the same draft first, and the 203 result then stores g2's list beside g1's. Tapping confirm finds non-empty spec lists for both goods and shows the dialog instead of the toast.

The comments need updating to match. The file header should say the draft survives recreation. The docs on `goodsIdList`, `selectActivityId` and `map` should say that they are also rebuilt from, or kept in, the saved state. Callers outside the screen are unaffected: the list screen still starts it with a plain Intent and no extras.

A test should recreate the activity, for example through a scenario recreate, after picking an activity, two goods and one spec list. It should assert the restored name, the row count and order, and that confirm is enabled. It should also check that a 203 result delivered after recreation is found by the confirm check, and that deleting a row after restore removes the matching id and spec entry.

@@ -4,7 +4,9 @@
  * returns the chosen goods list, and 203 returns the spec and stock list for one goods. The
  * adapter holds the goods, goodsIdList mirrors their ids in the same order, and map keeps each
  * goods's spec list by goods id. judgeClick reruns after each change that affects the confirm
- * button, and loadSuccess closes the screen after submission.
+ * button, and loadSuccess closes the screen after submission. The chosen activity, the listed
+ * goods and the spec map are kept in the saved instance state, so a rotation or a process restart
+ * while a picker is open brings the draft back before any pending picker result is applied.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.addgroupworksaveactivity;
 
@@ -58,23 +60,32 @@
     private TextView confirm_tv;
     /**
      * Goods ids in the adapter's row order; it is sent to the goods picker, rebuilt from each 202
-     * result and shortened at the same index when a row is deleted.
+     * result or from restored state, and shortened at the same index when a row is deleted.
      */
     private ArrayList<String> goodsIdList = new ArrayList<>();
     private AddGroupWorkSaveGoodsAdapter addGroupWorkSaveGoodsAdapter;
 
     /**
      * Id of the chosen activity, null until a 201 result arrives; it is sent back to the mode list
-     * and submitted as activityId.
+     * and submitted as activityId. It is kept in the saved instance state with the shown name.
      */
     private String selectActivityId;
 
     /**
-     * Spec and stock lists keyed by goods id, filled from 203 results. Entries for goods dropped
-     * by a later 202 result stay here and are read again only if that goods is picked again,
-     * because every read goes through goods in the adapter.
+     * Spec and stock lists keyed by goods id, filled from 203 results and from restored state.
+     * Entries for goods dropped by a later 202 result stay here and are read again only if that
+     * goods is picked again, because every read goes through goods in the adapter. The whole map,
+     * such entries included, is kept in the saved instance state.
      */
     private Map<String, ArrayList<SelectSpecBean>> map = new HashMap<>();
+
+    /**
+     * Keys of the draft in the saved instance state; only this screen reads them back.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_select_activity_id";
+    private static final String STATE_ACTIVITY_NAME = "state_select_activity_name";
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_SPEC_MAP = "state_goods_spec_map";
 
     @Override
     protected AddGroupWorkSaveActivityPresenter buildPresenter() {
@@ -363,26 +374,14 @@
         // with any other result code changes nothing.
         if (requestCode == 201 && resultCode == 201) {
             Bundle bundle = data.getExtras();
-            selectActivityId = bundle.getString("selectActivityId");
-            String selectActivityName = bundle.getString("selectActivityName");
-            activity_mode_tv.setText(selectActivityName);
+            showSelectedActivity(bundle.getString("selectActivityId"), bundle.getString("selectActivityName"));
             judgeClick();
         } else if (requestCode == 202 && resultCode == 202) {
             Bundle bundle = data.getExtras();
             // A 202 result replaces the whole selection: ids are rebuilt from the returned list,
             // and the adapter shows exactly that list.
-            goodsIdList.clear();
             ArrayList<GoodsGroupSaveBean> goodsList = (ArrayList<GoodsGroupSaveBean>) bundle.getSerializable("goodsList");
-            for (int i = 0; i < goodsList.size(); i++) {
-                goodsIdList.add(goodsList.get(i).getGoodsId());
-            }
-            addGroupWorkSaveGoodsAdapter.setList(goodsList);
-            // "已选择" shows that goods are chosen; an empty returned list clears the label.
-            if (goodsList.size() != 0) {
-                is_select_goods_tv.setText("已选择");
-            } else {
-                is_select_goods_tv.setText("");
-            }
+            showGoodsList(goodsList);
             judgeClick();
 
         } else if (requestCode == 203 && resultCode == 203) {
@@ -401,4 +400,65 @@
         // Closes the screen when the view is told the submission succeeded.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept so that a rotation, or the system ending the process while a picker
+        // is open, does not drop the chosen activity, the goods rows or their spec lists. The two
+        // limit fields are EditTexts and keep their own text. Both collections are copied so the
+        // saved state is a snapshot of the current draft.
+        outState.putString(STATE_ACTIVITY_ID, selectActivityId);
+        outState.putString(STATE_ACTIVITY_NAME, activity_mode_tv.getText().toString());
+        ArrayList<GoodsGroupSaveBean> goodsList = new ArrayList<>(addGroupWorkSaveGoodsAdapter.getData());
+        outState.putSerializable(STATE_GOODS_LIST, goodsList);
+        HashMap<String, ArrayList<SelectSpecBean>> specMap = new HashMap<>(map);
+        outState.putSerializable(STATE_SPEC_MAP, specMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built and before a pending picker result is delivered, so a
+        // 201, 202 or 203 result still lands on top of the restored draft.
+        showSelectedActivity(savedInstanceState.getString(STATE_ACTIVITY_ID), savedInstanceState.getString(STATE_ACTIVITY_NAME));
+        ArrayList<GoodsGroupSaveBean> goodsList = (ArrayList<GoodsGroupSaveBean>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        if (goodsList != null) {
+            showGoodsList(goodsList);
+        }
+        HashMap<String, ArrayList<SelectSpecBean>> specMap = (HashMap<String, ArrayList<SelectSpecBean>>) savedInstanceState.getSerializable(STATE_SPEC_MAP);
+        if (specMap != null) {
+            map.clear();
+            map.putAll(specMap);
+        }
+        // One recheck once the whole draft is back, rather than after each part.
+        judgeClick();
+    }
+
+    /**
+     * Records the chosen activity id and shows its name; used for 201 results and for restored
+     * state. The caller reruns judgeClick.
+     */
+    private void showSelectedActivity(String activityId, String activityName) {
+        selectActivityId = activityId;
+        activity_mode_tv.setText(activityName);
+    }
+
+    /**
+     * Shows exactly goodsList in the adapter and rebuilds goodsIdList from it in the same order;
+     * used for 202 results and for restored state. "已选择" shows that goods are chosen, and an
+     * empty list clears the label. The caller reruns judgeClick.
+     */
+    private void showGoodsList(ArrayList<GoodsGroupSaveBean> goodsList) {
+        goodsIdList.clear();
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsIdList.add(goodsList.get(i).getGoodsId());
+        }
+        addGroupWorkSaveGoodsAdapter.setList(goodsList);
+        if (goodsList.size() != 0) {
+            is_select_goods_tv.setText("已选择");
+        } else {
+            is_select_goods_tv.setText("");
+        }
+    }
 }
